createMapView and createSnapshotter assign the global Mapbox access token and then construct their object. If construction throws, for example because a plugin configuration is invalid, the token of the failed call stays in effect, although nothing was created with it. Anything that relies on the global token afterwards then uses the wrong one. A failed call should leave the token that was readable before it in effect, and the caller should still receive the same exception. Successful calls, including the very first one when no token is configured yet, must behave as they do now.

Both createMapView and createSnapshotter assign MapboxOptions.accessToken and only then call the constructor. The comment in createMapView says why the order matters: the new view has to use this token. It also says that MapboxOptions is global, so the assignment reaches every map or snapshotter created afterwards. Neither method does anything when the constructor throws. The side effect therefore outlives the failure, even though the caller gets no object back.

This is a realistic path, not a theoretical one. createMapView is annotated with @Throws(InvalidPluginConfigurationException::class), precisely because MapView construction can fail on a bad plugin configuration. A caller that catches the exception and carries on has no sign that the process-wide token has changed. Existing maps that read the global token later probably start using the token of a view that never existed.

Suppose "token-A" is in effect and createMapView is called with "token-B" and options that make MapView throw. Today the exception reaches the caller and MapboxOptions.accessToken reads "token-B". With the new code the same exception reaches the caller and the property reads "token-A" again. If the constructor succeeds, the property reads "token-B" in both versions, because the earlier value is put back only in the catch branch. createSnapshotter gives the same results when Snapshotter throws.

The token cannot simply be assigned after construction, because the constructor needs it. A finally block would be wrong as well, since it would undo the token after a success, and the documented behaviour is that it stays for later maps. I also do not want to wrap the failure in a new exception type with a longer message. The declared checked exception is part of what Java callers handle, and RealMapboxFactory passes its own createMapView call on to super.createMapView, so the type has to stay the same. Catching Throwable, restoring the token and rethrowing the same instance satisfies all of this.

The two methods need identical handling, so I put it in one private inline function in the same file, withAccessToken, which takes the token and a construct lambda. Writing the try and catch twice would invite the two copies to drift apart. Keeping the function private at file level, instead of making it a member of AndroidMapboxFactory, means the interface gains nothing that an implementation could override. Both method signatures stay as they are.

The delicate part is reading the earlier token, which the present code never does. The getter may throw when no token has been configured, and I still have to check that against the library version in use. If that exception escaped, the first map of a process would fail where it works today. I therefore read the property through runCatching and treat a failed read as null. In that case there is nothing to restore, so after a failed first call the new token stays, as it does now. Clearing it with an empty string would invent a state that the library may not accept.

One limit remains. If another thread assigns the token while a constructor is running and that constructor then throws, the restore overwrites the other thread's value. The global property already offers no protection against such interleaving, and map views are probably created on the main thread, so I do not add locking. The header comment says that the token in effect is the one from the most recent call. That becomes false after a failure, so it has to be reworded, and the comments in both methods should mention the failure case.

Tests should set a known token, make MapView construction throw, and then assert both that the same exception instance arrives and that the known token is back. The same test belongs to createSnapshotter. A success case should assert that the newly passed token remains. A further case should make the first read of the property throw and check that construction still goes ahead. If construction then throws too, its own exception must be the one that surfaces, not the one from the read.

@@ -2,7 +2,8 @@
  * Supplies Android implementations of the MapboxFactory layer-creation methods, wrapping each
  * generated Mapbox layer in its matching Android adapter type. It also provides default methods
  * that create a map view and a snapshotter. Both of these set the global Mapbox access token just
- * before construction, so the token in effect is the one passed by the most recent call. Layers
+ * before construction, so the token in effect is the one passed by the most recent call that
+ * succeeded. A call whose construction throws puts the earlier token back, if there was one. Layers
  * that draw from a source receive a source id. Sky and background layers take only a layer id.
  */
 package com.weather.pangea.mapbox.internal
@@ -28,14 +29,15 @@
 internal interface AndroidMapboxFactory : MapboxFactory {
   /**
    * Declared so that Java callers see the checked exception that MapView construction can raise
-   * when a plugin configuration is invalid.
+   * when a plugin configuration is invalid. The exception is passed on unchanged, after the access
+   * token that was in effect before the call has been restored.
    */
   @Throws(InvalidPluginConfigurationException::class)
   fun createMapView(accessToken: String, context: Context, options: MapInitOptions): MapView {
-    // This is set first so the new view uses this token. Because MapboxOptions is global, the
-    // token also applies to every map or snapshotter created afterwards until it is changed.
-    MapboxOptions.accessToken = accessToken
-    return MapView(context, options)
+    // The token is set first so the new view uses it. Because MapboxOptions is global, the token
+    // of a successful call also applies to every map or snapshotter created afterwards until it
+    // is changed.
+    return withAccessToken(accessToken) { MapView(context, options) }
   }
 
   fun createSnapshotter(
@@ -45,9 +47,9 @@
     overlayOptions: SnapshotOverlayOptions
   ): Snapshotter {
     // This is the same global token assignment as in createMapView, so creating a snapshotter also
-    // changes the token for later map views.
-    MapboxOptions.accessToken = accessToken
-    return Snapshotter(context, options, overlayOptions)
+    // changes the token for later map views. If the snapshotter cannot be constructed, the earlier
+    // token is restored in the same way.
+    return withAccessToken(accessToken) { Snapshotter(context, options, overlayOptions) }
   }
 
   /**
@@ -84,3 +86,22 @@
   override fun createHeatmapLayer(layerId: String, sourceId: String): HeatmapLayer =
     AndroidHeatmapLayer(GeneratedHeatmapLayer(layerId, sourceId))
 }
+
+/**
+ * Sets the global access token and runs [construct]. The token stays in effect when [construct]
+ * succeeds. When it throws, the earlier token is restored and the same exception is rethrown.
+ */
+private inline fun <T> withAccessToken(accessToken: String, construct: () -> T): T {
+  // Reading the token may itself fail when none has been configured yet. That must not prevent the
+  // first map or snapshotter from being created, so it is treated as having nothing to restore.
+  val previousToken = runCatching { MapboxOptions.accessToken }.getOrNull()
+  MapboxOptions.accessToken = accessToken
+  try {
+    return construct()
+  } catch (failure: Throwable) {
+    if (previousToken != null) {
+      MapboxOptions.accessToken = previousToken
+    }
+    throw failure
+  }
+}
